When the layout of a completed-operation row lacks a view that the row has to fill, or has a different kind of view under that id, binding fails with a bare null pointer or cast error. Nothing in it says which view is at fault. Some views are needed only on the first or last row, or only for operations with details, so the cause is hard to trace. The failure should name the view, what it is needed for, and what was expected and found. Views a row can do without must stay optional, and correct layouts must display as before.

The completed-operations row is filled by DoneItemBinder from a layout that is chosen elsewhere, through getItemListLayoutId, which returns list_transactions_done here. The binder and the layout therefore agree only by view id. Some ids are treated as optional: in bindAmount the transaction-currency views are looked up right after the main amount and are evidently a separate concern. Others, such as tv_amount, are simply assumed to exist.

That assumption is where the error handling is weak. In bindAmount the result of findViewById is cast, made visible and given its text, with nothing in between to notice a null. If the layout loses tv_amount, the outcome is a null pointer error about a method call on a null reference. The id that was not found is the one fact a developer needs, and it never appears. A view of the wrong type is only slightly better: the cast error names two classes but not the id.

The conditional parts make this worse. The opening balance is looked up only when isFirst holds and list totals exist, and the closing balance only when isLast holds and totals exist. The details block is cleared and filled only when the operation carries details. A layout mistake in one of these can stay hidden through many rows and many accounts, then surface on one particular list. A message that explains itself matters most there, because reproducing the failure is the awkward part.

I want a single lookup inside the binder that takes the row, the id, the expected view class and a short phrase for what the view is needed for. It returns the typed view when the layout is right. Otherwise it throws an IllegalStateException saying what could not be shown, which id is at fault, what was found and what was expected. The id is turned into its resource name through the row's own resources, since a raw integer would send the reader off to decode it.

The obvious alternative is to skip any absent view silently, as is already done for optional ones. I reject that for these ids. A bank operation drawn without its amount, or a closing balance with no label to say whether it is a debt, is worse than a loud failure during development. Catching the exception around the whole bind call is no better: it would leave a half-filled row on screen, possibly with text from an earlier operation. So the row still fails in the cases where it cannot be filled, and only the explanation improves.

Take a layout without tv_amount. Under the present lines amount is null, and at the latest amount.setText fails with a null pointer error that does not mention tv_amount. Under the new lines the lookup itself stops with "Cannot show operation amount: view tv_amount is missing, expected TextView". If tv_balOut were an ImageView, today's cast would fail naming only the classes; the new text is "Cannot show outgoing balance: view tv_balOut is android.widget.ImageView, expected TextView".

The second example is the closing balance. Suppose a list has three rows and totals, and the layout lacks tv_ishod_ostatok_name. The rows at positions 0 and 1 are not last, so bindEndBalance asks nothing of that id. At position 2 the present code makes the block visible, fills the value, and only then trips over the null label. With the new lines both text views are fetched together before the value is touched, and the message names tv_ishod_ostatok_name and the closing balance label. Fetching them side by side also matches how bindStartBalance already does it.

The timing of each demand needs care, because I must not make a view mandatory where a row copes without it today. In bindOperDate the text view receives text only when the operation has a date; otherwise it is merely passed to invisible. The strict lookup therefore belongs inside the branch with a date, and the other branch keeps the plain lookup and cast. In bindAdditionalDetails the layout is cleared only when there are details, so the strict lookup goes into that branch and the empty case still just passes whatever was found to gone.

One small side effect follows in bindAdditionalDetails. Today the cast to LinearLayout happens before the details are examined, so a wrong type fails even for an operation with nothing to show. After the change that case only hides the view, and the explained failure arrives once there are details to add. I am comfortable with this, since hiding does not care what kind of view it is. The containers ll_vhod_ostatok and ll_ishod_ostatok stay as plain lookups, because these methods only switch their visibility and I would have to check how the shared helpers treat a null before demanding more.

The exception type does change, from a null pointer or cast error to IllegalStateException. All of these are unchecked, so no signature moves. Code that deliberately catches a null pointer error from binding would notice, though that is unlikely and probably does not exist. OperListResultFragment creates this fragment through newInstance for the provedennie_tab case, and that path is untouched. The message is in English and is not a string resource, because it addresses whoever maintains the layout and not the bank's customer.

The check accepts subclasses, which is important: the platform or a support library may well inflate a more specific text view than the layout names, and an exact class comparison would reject it. Testing with the class object also treats null as a mismatch, so missing and wrong views share one route and differ only in the words used. For a good layout the extra cost is one type test per required view, and the resource name is read only on failure.

Tests should bind a complete row and confirm that its texts are unaffected, then remove tv_amount and check that the message holds that id and the expected type. A second case should replace a text view with an ImageView and look for both class names. The conditional cases deserve their own checks: a row lacking the closing label must bind when it is not last and fail clearly when it is, an operation without details must not require ll_additionalDetails to be a LinearLayout, and one with details must.

@@ -204,7 +204,31 @@
 		return R.layout.list_transactions_done;
 	}
 
+	/**
+	 * Fills one row of the list. Views the row can do without are looked up directly and skipped
+	 * or just hidden; views that must receive the operation's data go through requireView, so that
+	 * a row layout which does not fit this binder is reported by view name.
+	 */
 	public class DoneItemBinder extends OperListItemViewBinder {
+
+		/**
+		 * Finds a view that the current row has to fill. Call it only at the point where the view
+		 * is really needed, as some views matter only for the first or last row.
+		 *
+		 * @param usedFor what the view shows, for the error message
+		 * @throws IllegalStateException if the row has no such view or it is of another type
+		 */
+		private <T extends View> T requireView(View row, int viewId, Class<T> type, String usedFor) {
+			final View found = row.findViewById(viewId);
+			// isInstance is false for null, so a missing view ends up in the error below as well
+			if (type.isInstance(found)) {
+				return type.cast(found);
+			}
+			final String viewName = row.getResources().getResourceEntryName(viewId);
+			final String actual = (found == null) ? "missing" : found.getClass().getName();
+			throw new IllegalStateException("Cannot show " + usedFor + ": view " + viewName
+					+ " is " + actual + ", expected " + type.getSimpleName());
+		}
 
 		/**
 		 * The helpers are independent, but row position comes from the cursor itself. isFirst and
@@ -239,7 +263,8 @@
 		 * optional in the layout and is handled only when both of its views exist.
 		 */
 		public final void bindAmount(View view, Operation operation) {
-			TextView amount = (TextView) view.findViewById(R.id.tv_amount);
+			TextView amount = requireView(view, R.id.tv_amount, TextView.class,
+					"operation amount");
 			visible(amount);
 			amount.setText(operation.formatAmount(getActivity(), getParams()));
 
@@ -266,8 +291,10 @@
 		 */
 		public final void bindBalanceOut(View view, Operation operation) {
 			// Исходящий остаток или задолженность
-			TextView balOutTV = (TextView) view.findViewById(R.id.tv_balOut);
-			TextView balOutStatusName = (TextView) view.findViewById(R.id.tv_balOutStatus);
+			TextView balOutTV = requireView(view, R.id.tv_balOut, TextView.class,
+					"outgoing balance");
+			TextView balOutStatusName = requireView(view, R.id.tv_balOutStatus, TextView.class,
+					"outgoing balance label");
 
 			visible(balOutStatusName);
 			String balOutValue = cleanNumberString(operation.balOut, true) + " "
@@ -287,8 +314,10 @@
 			// The opening-balance block appears only on the first row and only when list totals
 			// exist; every other row hides it.
 			if (isFirst && getParams().hasTransactionListTotal()) {
-				TextView vhodOstatokValue = (TextView) view.findViewById(R.id.tv_vhod_ostatok_value);
-				TextView vhodOstatokName = (TextView) view.findViewById(R.id.tv_vhod_ostatok_name);
+				TextView vhodOstatokValue = requireView(view, R.id.tv_vhod_ostatok_value,
+						TextView.class, "opening balance");
+				TextView vhodOstatokName = requireView(view, R.id.tv_vhod_ostatok_name,
+						TextView.class, "opening balance label");
 				visible(vhodOstatok);
 				visible(vhodOstatokValue);
 				vhodOstatokValue.setText(getParams().getOperListStartBalanceFormated(getActivity()));
@@ -310,12 +339,12 @@
 			// pick ishod_zadoljennost or ishod_ostatok.
 			if (isLast && getParams().hasTransactionListTotal()) {
 				visible(ishodOstatok);
-				TextView ishodOstatokValue = (TextView) view.findViewById(R.id.tv_ishod_ostatok_value);
+				TextView ishodOstatokValue = requireView(view, R.id.tv_ishod_ostatok_value,
+						TextView.class, "closing balance");
+				TextView ishodOstatokName = requireView(view, R.id.tv_ishod_ostatok_name,
+						TextView.class, "closing balance label");
 				visible(ishodOstatokValue);
-
 				ishodOstatokValue.setText(getParams().getOperListEndBalanceFormated(getActivity()));
-
-				TextView ishodOstatokName = (TextView) view.findViewById(R.id.tv_ishod_ostatok_name);
 				// обозначаем задолжность передаваемая или остаток
 				if (getParams().getOperListEndBalance() < 0) {
 					ishodOstatokName.setText(R.string.ishod_zadoljennost);
@@ -446,14 +475,16 @@
 		public final void bindAdditionalDetails(View view, Operation operation) {
 			// если есть дополнительные данные по операции
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ex_ll_dateInfoLayout);
-			LinearLayout additionalLayout = (LinearLayout) view.findViewById(R.id.ll_additionalDetails);
 			View delimiterV = view.findViewById(R.id.ex_hp_deimiter1);
 			// Empty details hide the delimiter and the details block. ex_ll_dateInfoLayout is only
 			// ever made visible here, never hidden.
 			if (ArrayUtils.isEmpty(operation.getDetails())) {
 				gone(delimiterV);
-				gone(additionalLayout);
-			} else {
+				gone(view.findViewById(R.id.ll_additionalDetails));
+			} else {
+				// The block is required only when there are details to put into it.
+				LinearLayout additionalLayout = requireView(view, R.id.ll_additionalDetails,
+						LinearLayout.class, "additional operation details");
 				// очищаем старые макеты
 				additionalLayout.removeAllViews();
 				visible(additionalLayout);
@@ -490,14 +521,15 @@
 		
 		public final void bindOperDate(View view, Operation operation){
 			// Устанавливаем рассширенную дату
-			TextView operDate = (TextView) view.findViewById(R.id.tv_operDate);
 			String operDateValue = operation.getOperTransDate();
 			// An empty date is hidden with invisible, unlike the gone used by the other helpers.
 			if (!TextUtils.isEmpty(operDateValue)) {
+				TextView operDate = requireView(view, R.id.tv_operDate, TextView.class,
+						"operation date");
 				visible(operDate);
 				operDate.setText(operDateValue);
 			} else {
-				invisible(operDate);
+				invisible((TextView) view.findViewById(R.id.tv_operDate));
 			}
 		}
 	}
